The settings tests show only that Redis answers stale text after a table change, and that a deleted key falls back to the table. Nothing checks the other half of that contract: that resetAllPzx brings a changed row, both its text and its status, into Redis, where getPzx and the pzxzt filter then use it. Reloading the cache is what operators rely on after editing configuration, so it needs its own case. The case must leave Redis holding the seeded items again afterwards, so that other tests are not affected.

The first test calls `pzxService.resetAllPzx()` once at the start, only to make sure Redis is filled, and then asserts on the key `AI_REAL_ESTATE_PZX:stubsettings:sms:sign`. Inside the transaction it changes the template row, shows that `getPzx` still answers the cached "您的验证码…" text, then deletes the template key and shows that the table answer "changed" comes through. So the suite covers a stale cache and the fallback after a missing key. It never covers a reload. If `resetAllPzx` skipped changed rows, or wrote the text but kept the old status, every current assertion would still pass.

I want a case that changes the template row, calls `resetAllPzx` inside the same rolled-back transaction, and then checks Redis and the service answers. The existing test already shows that the services take part in the `TransactionTemplate` transaction, because `getPzx` sees the uncommitted "changed" value. So `resetAllPzx` probably reads through the same connection and loads the uncommitted row as well. That makes the change visible to the reload without ever committing it to the table.

The change sets both columns in one statement: `pzxnr` to "reloaded" and `pzxzt` to "0" for `stub-settings-pzx-1`, the row the first test already treats as the sms template. Changing the status matters because pzxzt filters the Redis answer. Today `getPzx(pzx("sms", "template", "0"))` gives null and the "1" query matches. After the reload inside the transaction, the "0" query should give pzxnr "reloaded" and the "1" query should give null. That shows the reload replaced the whole cached item, not just its text. The sign key should still contain "【不动产登记】", which shows the reset keeps every item and not only the one that changed. `listPzx(pzx(null, null, "0"))`, which today finds only "welcome", should find "welcome" and "template" in any order. Whether listPzx reads Redis or the table, both hold the new status inside the transaction, so this check holds either way.

The awkward part is cleanup. The rollback restores the table row, but Redis is not transactional, so after the callback Redis would still hold "reloaded" with status 0. Later tests that trust the cache would then read the wrong value, and the existing first test asserts `startsWith("您的验证码")` on a cached read. So the transaction runs inside try/finally, and the finally block calls `resetAllPzx` again. The row is rolled back by then, so the reset reloads the seeded item. Using finally means a failed assertion inside the callback still restores the cache before the next test runs.

After the finally block I assert the restored state. The template key should contain "您的验证码" and not "reloaded". `getPzx` with status "1" should start with "您的验证码", and with "0" it should be null again. These checks pin down that the cleanup worked and that the rollback really undid the row, so the seeded state is the same before and after the test.

I considered deleting the template key afterwards and letting the table fallback answer, as the first test does. But that leaves Redis missing an item rather than holding the seeded one, and it would not check that a reset from the clean table gives the seeded values. Calling the reset twice covers both directions.

The new test builds the same key strings the first test spells out literally. I add a small `pzxKey(type, code)` helper that prefixes "AI_REAL_ESTATE_PZX:stubsettings:" and use it in both tests. The first test's two literal keys, the sign key read and the template key deletion, become `pzxKey("sms", "sign")` and `pzxKey("sms", "template")`. They give the same strings, so no assertion there gets weaker. The helper keeps the key form from the header comment in one place next to the `pzx` query helper, which already fixes yydm to "stubsettings".

The header comment says resetAllPzx is called first so that Redis holds the table's items. That is still true, but it should also say that one test reloads Redis inside the rolled-back transaction and resets it again afterwards. Otherwise a reader could take the reload as leaking state.

As an example, take the template row with pzxzt 1. Today a `getPzx` query with "sms", "template", "0" gives null before, during and after the transaction. With the new case, after the update and the reset inside the callback, that query gives an item whose `getPzxnr()` is "reloaded". After the rollback and the reset in finally, it gives null again. Next, take the Redis value of the template key. Before the reload it contains "您的验证码". During the reload it contains "reloaded". After the second reset it contains "您的验证码" again and not "reloaded".

The new test only reads and writes rows that the first test already touches, plus the status column, which the queries already filter on. It calls no service method the file does not already use. The SMS and dictionary tests are left as they are.

@@ -4,7 +4,8 @@
  * transaction rollback-only. The services are called inside the callback so they see the change,
  * and the seeded row is back as it was once the callback returns. Redis keys take the form
  * AI_REAL_ESTATE_PZX:yydm:type:code, and resetAllPzx is called first so Redis holds the table's
- * items.
+ * items. One test reloads Redis inside the rolled-back transaction; since Redis is not rolled back,
+ * it resets again afterwards so the seeded items are cached once more.
  */
 package cn.syvatec.ai.libs;
 
@@ -60,13 +61,13 @@
     @Test
     void pzxFromRedisElseFromTheTable() {
         pzxService.resetAllPzx();
-        assertThat(redisUtils.getStringValue("AI_REAL_ESTATE_PZX:stubsettings:sms:sign")).contains("【不动产登记】");
+        assertThat(redisUtils.getStringValue(pzxKey("sms", "sign"))).contains("【不动产登记】");
         tx.executeWithoutResult(status -> {
             jdbc.update("update ai_xt_pzx set pzxnr = ? where pzxid = ?", "changed", "stub-settings-pzx-1");
             // Redis still holds the old template after the row changed, so the cached text is
             // answered.
             assertThat(pzxService.getPzx(pzx("sms", "template", null)).getPzxnr()).startsWith("您的验证码");
-            redisUtils.deleteKey("AI_REAL_ESTATE_PZX:stubsettings:sms:template");
+            redisUtils.deleteKey(pzxKey("sms", "template"));
             // With the key deleted, the item is read from the table inside the same transaction,
             // where the uncommitted change is visible; pzxzt 1 still matches it.
             assertThat(pzxService.getPzx(pzx("sms", "template", "1")).getPzxnr()).isEqualTo("changed");
@@ -82,6 +83,32 @@
         // it finds only the welcome item.
         assertThat(pzxService.listPzx(pzx("sms", null, null))).extracting(AiXtPzx::getPzxdm).containsExactlyInAnyOrder("template", "sign");
         assertThat(pzxService.listPzx(pzx(null, null, "0"))).extracting(AiXtPzx::getPzxdm).containsExactly("welcome");
+    }
+
+    @Test
+    void resetAllPzxReloadsTheTable() {
+        try {
+            tx.executeWithoutResult(status -> {
+                // The template gets new text and status 0; only a reset brings the change into Redis.
+                jdbc.update("update ai_xt_pzx set pzxnr = ?, pzxzt = ? where pzxid = ?", "reloaded", "0", "stub-settings-pzx-1");
+                pzxService.resetAllPzx();
+                // The reset reads the table inside the transaction, so Redis now holds the
+                // uncommitted text, while the untouched sign item keeps its own.
+                assertThat(redisUtils.getStringValue(pzxKey("sms", "template"))).contains("reloaded");
+                assertThat(redisUtils.getStringValue(pzxKey("sms", "sign"))).contains("【不动产登记】");
+                // The reloaded status is what pzxzt filters on now.
+                assertThat(pzxService.getPzx(pzx("sms", "template", "0")).getPzxnr()).isEqualTo("reloaded");
+                assertThat(pzxService.getPzx(pzx("sms", "template", "1"))).isNull();
+                assertThat(pzxService.listPzx(pzx(null, null, "0"))).extracting(AiXtPzx::getPzxdm).containsExactlyInAnyOrder("welcome", "template");
+                status.setRollbackOnly();
+            });
+        } finally {
+            // Redis is not part of the rollback, so the seeded items are loaded again.
+            pzxService.resetAllPzx();
+        }
+        assertThat(redisUtils.getStringValue(pzxKey("sms", "template"))).contains("您的验证码").doesNotContain("reloaded");
+        assertThat(pzxService.getPzx(pzx("sms", "template", "1")).getPzxnr()).startsWith("您的验证码");
+        assertThat(pzxService.getPzx(pzx("sms", "template", "0"))).isNull();
     }
 
     @Test
@@ -128,6 +155,10 @@
         });
     }
 
+    private static String pzxKey(String pzxlxdm, String pzxdm) {
+        return "AI_REAL_ESTATE_PZX:stubsettings:" + pzxlxdm + ":" + pzxdm;
+    }
+
     private static PzxQuery pzx(String pzxlxdm, String pzxdm, String pzxzt) {
         PzxQuery query = new PzxQuery();
         query.setYydm("stubsettings");
